When a casino game moves on to its next round, parts of the finished round stay on screen. The books of the old round are still drawn against the new round's markets, and a bet slip opened earlier stays open for a market that has ended. A tap that lands just as the round changes can also open a slip for the old market.

Once a detail for a different round arrives, the old books should disappear, any open bet slip should close, and entries of the finished round should open no slip. Updates within one round must leave books and slips alone.

The screen is fed by separate events, and only the detail event says which round is being played, through the mid that each entry receives as its marketId. In loadData, a non-null detail clears cards, playerBets, pairBets and totalBets and fills them again. It never compares the incoming mid with the previous one, so a refresh of the running round and the start of a new round are treated in the same way.

That causes the first leftover. fancyBooks is not among the lists that loadData clears; only a book event empties it, in loadBooks. After a round change the adapter therefore receives new markets together with the books of the finished round, and that lasts until the next ObjectHolder arrives. A player who reads a book value in that interval reads a figure for bets that no longer belong to the market next to it.

The second leftover is more serious. onClick creates a CasinoBetSlipFragment with the tapped Sub and shows it on childFragmentManager. The slip keeps that Sub, and with it the marketId of the round in which it was opened. Nothing in loadData reaches the slip afterwards, so it stays open over a new round while still pointing at the old market. The slip probably sends that marketId when the bet is placed, so at best the bet is refused.

The third leftover is a short window around the tap. Rows carry their Sub in the view tag, and notifyDataSetChanged does not rebind the rows immediately; that happens at the next layout pass. A click handled between those two moments still finds an entry of the finished round in the tag. At present the only condition in onClick is that runner.b is not 0.0, so such a tap opens a slip for a market that is already over.

All three have the same cause: the fragment does not know which round it is showing. I want to store the mid of the latest detail in a field, roundId, and let loadData call one function, enterRound, before it refills anything. I declare the field as Any? because I only ever compare it for equality, and so it does not depend on the declared type of mid.

Take a detail with mid 41, followed by books for it and a tap on an entry whose b is 1.9. The slip opens with marketId 41. Then a detail with mid 42 arrives. Under the present lines, the four lists are refilled for 42, while fancyBooks keeps the books of 41 and the slip for 41 stays up. Under the new lines, enterRound finds that 42 differs from 41, stores 42, empties fancyBooks and dismisses the slip, and then the lists are refilled as before.

Now take a second detail that also has mid 41, for example with changed prices. enterRound returns at its first comparison, so the books stay and the slip stays open. This matters as much as the round change itself, because detail events probably arrive many times during a round, and a slip that closed on each of them would be unusable.

The first detail needs separate treatment. roundId is still null at that point, and books may already have arrived, since the events are independent. Those books belong to the round about to be shown, so enterRound only records the mid and returns without clearing anything. A null detail never reaches enterRound, because the call sits inside the let block, so the existing rule that a null detail changes nothing still holds.

One ordering question remains between books and details. loadBooks reads no round from the response, so I have to assume that books belong to the round on screen. If the books of round 42 arrive before its detail, they replace those of 41, are cleared when that detail arrives, and return with the next book event. I accept that, because briefly showing no book is better than showing a wrong one. How often books are posted still has to be checked on the side that sends them.

To close the slips I go through childFragmentManager.fragments and dismiss every CasinoBetSlipFragment. A lookup with findFragmentByTag would return only one fragment, but nothing in onClick prevents two quick taps from opening two slips under the same tag, and both have to go. Keeping my own reference to the last slip would have the same gap. I rely on CasinoBetSlipFragment being a DialogFragment, which its show call with a fragment manager and a tag strongly suggests.

The dismissal has to be dismissAllowingStateLoss. The fragment stays registered until onDestroy, so a new round can begin while the app is in the background and the state is already saved. A plain dismiss would then throw an IllegalStateException, and the slip would still be there when the player came back. Losing that piece of saved state is harmless, because the slip must not return anyway.

There is also a gap on the opening side. show only schedules its transaction, so a detail event that is already waiting on the main thread could run before the slip is in the fragment list, and closeBetSlips would miss it. showNow commits the transaction before onClick returns, so from then on a round change always finds the slip. The arguments, the tag and the "back" side stay the same.

For the late tap, onClick compares runner.marketId with roundId and returns if they differ. The marketId was copied from the mid of the same detail in loadData, so every entry of the current round passes. With roundId at 42, a tag that still holds an entry of 41 with b at 1.9 opens a slip today and does nothing afterwards. A silent return fits the way an entry with b at 0.0 is already handled, and the rows are rebound a moment later.

A test should post a detail for 41 with books and an open slip, then check three things: a second detail for 41 leaves both in place, a detail for 42 removes both, and books posted before the very first detail survive it. It should also open two slips and expect both to close, repeat the round change with the fragment stopped, and click a view whose tag holds an entry of 41 after 42 has arrived, expecting no slip.

@@ -5,6 +5,11 @@
  * to each new bet slip. These lists are created once and shared with BetListAdapter, so every
  * handler changes them in place and then calls notifyDataSetChanged. The fragment registers in
  * onStart and stays registered until onDestroy.
+ *
+ * The mid of a detail identifies the round being played. When a detail with another mid arrives,
+ * the previous round is over: its books are dropped, its open bet slips are closed, and a tap on
+ * one of its entries opens no slip. Details that repeat the current mid leave books and bet slips
+ * alone.
  */
 package app.casino.ui3
 
@@ -35,6 +40,10 @@
     private val pairBets = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val totalBets = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val fancyBooks = ArrayList<Any>()
+
+    // The mid of the latest detail, or null until the first detail arrives. It is only compared for
+    // equality, never interpreted.
+    private var roundId: Any? = null
     private var adapter: BetListAdapter? = null
 
 
@@ -59,7 +68,8 @@
     @Subscribe
     fun loadBooks(data: ObjectHolder) {
         // Clearing comes first, so a value that is not a CasinoBookResponse, or one whose data is
-        // null, leaves no books at all.
+        // null, leaves no books at all. No round is read from the response, so the books are taken
+        // to belong to the round on screen, and enterRound drops them when that round is over.
         fancyBooks.clear()
         when(val response = data.value) {
             is CasinoBookResponse -> {
@@ -82,6 +92,9 @@
     fun loadData(casinoData: CasinoDetailHolder) {
         // A null detail leaves every list and the bound detail as they were.
         casinoData.casinoDetail?.let {
+            // What is left of a finished round goes before the lists are refilled, so the
+            // notification below never shows old books next to new markets.
+            enterRound(it.data.mid)
             cards.clear()
             playerBets.clear()
             pairBets.clear()
@@ -89,7 +102,8 @@
             val otherBets = ArrayList<CasinoDetailResponse.Data.Sub>()
             for (i in 0 until it.data.sub.size) {
                 // Every entry gets its parent's mid as its marketId before it is grouped,
-                // whichever group it ends up in.
+                // whichever group it ends up in. onClick compares it with roundId to recognise
+                // entries of a finished round.
                 it.data.sub[i].marketId = it.data.mid
                 // Subtype matching ignores case, so "Player" and "PLAYER" both go to playerBets,
                 // and entries that match none of the four names are skipped.
@@ -128,9 +142,16 @@
                 if (runner.b == 0.0)
                     return
 
+                // Rows are rebound only at the next layout pass after a notification, so a tap in
+                // between can still carry an entry of the round that has just ended.
+                if (runner.marketId != roundId)
+                    return
+
                 // The slip is always opened as "back", with the current button list and the tapped
-                // entry.
-                CasinoBetSlipFragment(gameType, "back", buttons, runner).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                // entry. showNow adds it before this handler returns, so a round change that
+                // follows directly finds the slip and can close it.
+                CasinoBetSlipFragment(gameType, "back", buttons, runner)
+                    .showNow(childFragmentManager, "Casino_Place_Bet_Dialog")
             }
         }
     }
@@ -149,4 +170,36 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Records the round that the incoming detail belongs to. If it replaces another round, the
+     * books and bet slips of that round are removed. The caller notifies the adapter afterwards.
+     */
+    private fun enterRound(newRoundId: Any?) {
+        if (newRoundId == roundId)
+            return
+
+        val replacesRound = roundId != null
+        roundId = newRoundId
+        // Before the first detail there is no finished round. Books that arrived ahead of it
+        // belong to the round that is about to be shown, so they stay.
+        if (!replacesRound)
+            return
+
+        fancyBooks.clear()
+        closeBetSlips()
+    }
+
+    /**
+     * Closes every open bet slip. Two quick taps can open two slips under the same tag, so all
+     * child fragments are checked instead of looking up one by its tag.
+     */
+    private fun closeBetSlips() {
+        for (fragment in childFragmentManager.fragments) {
+            // A round can end while this fragment is stopped and its state is already saved, and a
+            // plain dismiss would throw an exception then.
+            if (fragment is CasinoBetSlipFragment)
+                fragment.dismissAllowingStateLoss()
+        }
+    }
 }
